Impressions only leave the device after a window loses focus with at least 30 records held, or after a short delay once no window has focus. Callers need a way to send everything held right away, for example before the app goes to the background.

Today the manager has two triggers for sending impressions, and both come from window focus. checkCondition sends only when the writer holds 30 or more records. The private flush, run from the delayed DataFlushTask, sends whatever is held. Nothing outside the class can start either one. Many views call sendImpression, but only BaseActivity drives the focus path. A caller that knows the app is about to be stopped therefore cannot push out the records still held.

The smallest fit is a public flushNow that logs and then calls the existing flush. flush already covers the cases that matter. If init never ran or got a null context, the workers are null and it only logs "worker is empty..". A null or empty list sends nothing. Otherwise the whole list goes to adsSender.sendDataList, and a failed upload is saved to the cache file by the sender listener. I considered posting dataFlushtask to mainHandler instead of calling flush directly. But mainHandler is null before init, and the next onWindowFocusChanged would silently cancel that post through removeCallbacks. A direct call avoids both problems. checkCondition already runs flush-style work on the caller's thread, so this adds no new kind of threading.

I deliberately leave an already scheduled delayed flush in place. Cancelling it would strand any impressions written in the next 500 ms until the next focus loss. If it runs right after flushNow it finds an empty list and sends nothing, which is harmless. The class header comment lists when the stored list is sent, so it has to name the new trigger too. No existing caller changes behaviour.

Examples: with 12 records held and a window still focused, the current code sends nothing until focus loss empties the map. With flushNow, those 12 go to sendDataList at once. With 0 records held, flushNow logs "[ADS] flush data list" and sends nothing. A test should check that flushNow before init does not throw, and that a batch below the 30-record threshold is sent in full.

@@ -3,9 +3,10 @@
  * it starts an AdsDataWriter that stores impressions and an AdsDataSender that uploads lists, both
  * given the shared executor, plus a HandlerThread for delayed flushes, and then resends anything
  * left in the cache file. sendImpression only hands a record to the writer. The stored list is
- * sent when a window loses focus with 30 or more records held, or 500 ms after no tracked window
- * has focus. Failed writes or uploads go back to the cache file, which only init reads. Clicks are
- * sent at once on the executor and also reported to Adjust as a GET_REWARD event.
+ * sent when a window loses focus with 30 or more records held, 500 ms after no tracked window
+ * has focus, or at once when flushNow is called. Failed writes or uploads go back to the cache
+ * file, which only init reads. Clicks are sent at once on the executor and also reported to
+ * Adjust as a GET_REWARD event.
  */
 package me.velmevex.unpalibrary.implement.advertisement;
 
@@ -219,6 +220,16 @@
     }
 
     /**
+     * Sends whatever the writer holds right away, for callers that cannot wait for a focus loss,
+     * such as an app going to the background. It runs on the caller's thread; a flush that is
+     * already scheduled stays scheduled and finds an empty list if nothing new was written.
+     */
+    public void flushNow() {
+        UserLog.d(TAG, "[ADS] flush now requested");
+        flush();
+    }
+
+    /**
      * Does not upload anything: the record is stamped with the current time in milliseconds and
      * stored. It is delivered only by a later focus loss or flush.
      */
